The utility checks only touch each helper at a few hand-picked points. MD5 is only checked on three-byte inputs, so the padding across 64-byte blocks is never exercised. DES round trips a single plain text with a single key. The Base64 sample never produces every character of the alphabet; '+' in particular never appears. The string and rich text checks stop at one case each. The suite should sweep the length and alphabet boundaries where these codecs usually break, and add the obvious neighbouring cases. No existing check should be loosened.

Today md5DigestIsUppercaseHexOfUtf8 pins two digests, for "abc" and for "中". Both inputs are three bytes long, so both fit in one 64-byte block with room left for the length. MD5 appends 0x80, zeros and an eight-byte length. A message of up to 55 bytes fits in one block. From 56 bytes on, the padding spills into a second block, and at 64 bytes the data fills a block exactly and the padding takes a whole new one. A hand-rolled or carelessly wrapped digest tends to go wrong on exactly these lengths. So does hex formatting that drops a leading zero on some byte. The current inputs reach neither case.

Hard-coding more published vectors would only add a few more points. What I want is a sweep. The JDK's MessageDigest for "MD5" gives the reference, and a small private helper formats it as two-digit uppercase hex with %02X. I loop over ASCII strings of length 1 to 130, so byte length equals character length. That crosses the 55/56 edge and the 64 edge twice. Each failure message carries the length. The UTF-8 step is already pinned by the "中" digest, so I keep the sweep ASCII and the lengths exact. I put this in a separate test method, so the existing fixed digests stay as they are.

For DES the test encrypts one 21-byte UTF-8 string with the key "k3y-0f-8" and decrypts it back. I add plain texts of 1 to 17 ASCII characters, built up one character at a time. DES works on 8-byte blocks, so these lengths include a text that is exactly one block, one that is exactly two blocks, and every remainder in between. If the padding were wrong at some length, decrypt would not return the original. It is documented to hand back undecryptable text unchanged, so the round-trip assertion fails in that case rather than passing trivially. I also assert that each cipher text differs from its plain text, as the existing case does.

I also want one check that the key matters at all. The obvious second key would be "k3y-0f-9", but that is a trap. '8' is 0x38 and '9' is 0x39, which differ only in the lowest bit, and DES treats the lowest bit of each key byte as parity and ignores it. Those two keys are the same DES key, so the assertion would fail for a correct cipher. I use "8-f0-y3k" instead, which differs in whole bytes, and I say in the comment why the key was chosen.

The Base64 loop takes prefixes of {-1, 0, 127, -128, 65, -7} and compares each against the JDK encoder. The full six bytes encode to "/wB/gEH5". FF 00 7F gives "/wB/" and 80 41 F9 gives "gEH5". That covers '/' but never '+', and most of the alphabet is never reached. A mistake in a table entry for one of the untouched letters would go unnoticed.

Running every byte value 0 to 255 through the codec reaches all 64 characters. The first character of each group is the top six bits of byte 3k. As k goes from 0 to 85 that value climbs from 0 to 63 in steps of 0 or 1, so every index appears. However, 256 bytes encode to 344 characters, and I do not know whether Base64Codec wraps long output into lines the way MIME codecs do at 76 characters. Its decoder skips newlines, which makes wrapping on encode at least conceivable. Comparing one 344-character string with the JDK's unwrapped output could then fail for a reason unrelated to the alphabet.

So I encode the array in slices of 48 bytes. Each slice encodes to 64 characters, which is short of any wrap length. Every slice starts on a multiple of three, so the slices produce the same 6-bit groups as the whole array. The last slice runs from 240 to 255, which is 16 bytes, so it also ends in padding. Each slice is compared with the JDK encoder and decoded back. Separately, I decode the JDK's single-line encoding of all 256 bytes, which tells me the decoder copes with a long unbroken input. That direction does not depend on wrapping.

In stringExtensions the comments already state the rules, so I add cases that follow directly from them. If the piece length equals the string length, splitByLen gives one piece: "12345" with 5 gives ["12345"]. If the piece length exceeds the string, the only piece is the last one and is padded with '0', so "12" with 4 gives ["1200"]. For subByte the end is exclusive, so 0 to 1 on "A1B2C3D4" gives "A1" and 0 to 4 gives the whole "A1B2C3D4".

For toUnicode, 'A' becomes "\\u41" without padding to four digits, so the way back cannot simply cut every four digits. A round trip over "乘车码 A1" checks that. It mixes CJK, a space ("\\u20") and a digit ("\\u31"), and the last two have short codes. I am not pinning down the exact unicode text for that string, only that unicodeToString inverts toUnicode.

For the rich text pages, the three-argument creatHtml is only called once, so the html subdirectory is always created fresh. A second call with "notice" in the same dir runs when the directory already exists. I check that it returns the absolute path of html/notice.html and that the page ends with "<body><p>通知</p></body>\n</html>", the same shape the existing assertion uses. I also check that the earlier news page is still a file. I do not assert what happens when the same name is written twice, because nothing in the present comments says whether that overwrites or appends.

For transContent the only case is a paragraph whose text is made entirely of escapes. I add markup with no escapes, "<p>plain</p>", which should come back unchanged. I also add a mixed case, "<p>A\\u4e2d</p>", where the plain letter should survive next to "&#x4e2d;". That guards against a conversion that mangles the text around an escape.

The new code needs java.security.MessageDigest as an import. Everything else comes from imports already in place. None of the existing assertions change. The file header still describes the suite correctly, since the additions stay within MD5, DES, Base64, the string conversions and the HTML pages. No test writes outside the TemporaryFolder, and no state is shared between tests, because the MessageDigest is created inside its own test.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -44,10 +45,38 @@
     }
 
     @Test
+    public void md5MatchesJdkDigestAcrossBlockBoundaries() throws Exception {
+        // MD5 pads to a multiple of 64 bytes and needs a second block once fewer than 9 bytes are
+        // left for 0x80 and the length, so 55, 56, 63, 64 and 65 bytes each pad differently.
+        // ASCII keeps the byte length equal to the character count.
+        MessageDigest jdk = MessageDigest.getInstance("MD5");
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 130; n++) {
+            text.append((char) ('a' + n % 26));
+            String s = text.toString();
+            String expected = hex(jdk.digest(s.getBytes(StandardCharsets.UTF_8)));
+            assertEquals("length " + n, expected, new MD5Util().md5Digest(s));
+        }
+    }
+
+    @Test
     public void desRoundTripsAndBase64DecodesItsOwnEncoding() {
         String secret = DesCipher.encrypt("乘车码 13800000001", "k3y-0f-8");
         assertNotEquals("乘车码 13800000001", secret);
         assertEquals("乘车码 13800000001", DesCipher.decrypt(secret, "k3y-0f-8"));
+        // Plain texts of 1 to 17 bytes cross the 8-byte DES block twice, so a padding fault at any
+        // length in between shows as a failed round trip.
+        StringBuilder plain = new StringBuilder();
+        for (int n = 1; n <= 17; n++) {
+            plain.append((char) ('0' + n % 10));
+            String text = plain.toString();
+            String cipher = DesCipher.encrypt(text, "k3y-0f-8");
+            assertNotEquals(text, cipher);
+            assertEquals(text, DesCipher.decrypt(cipher, "k3y-0f-8"));
+        }
+        // Another key gives another cipher text. The keys differ in whole bytes, not only in the
+        // low bit of each byte, which DES ignores as parity.
+        assertNotEquals(secret, DesCipher.encrypt("乘车码 13800000001", "8-f0-y3k"));
         // Text that does not decrypt comes back unchanged rather than as an error, and a null
         // plain text gives null.
         assertEquals("not a cipher text", DesCipher.decrypt("not a cipher text", "k3y-0f-8"));
@@ -62,6 +91,21 @@
             assertEquals(Base64.getEncoder().encodeToString(data), text);
             assertArrayEquals(data, Base64Codec.decode(text));
         }
+        // Every byte value once reaches all 64 letters of the alphabet, '+' among them, which the
+        // short sample above never produces. Slices of 48 bytes encode to 64 characters, short of
+        // any line length a codec might wrap at, and start on a multiple of three, so together they
+        // give the same groups as the whole array; the last slice of 16 bytes ends in padding.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int from = 0; from < all.length; from += 48) {
+            byte[] data = Arrays.copyOfRange(all, from, Math.min(from + 48, all.length));
+            String text = Base64Codec.encode(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), text);
+            assertArrayEquals(data, Base64Codec.decode(text));
+        }
+        assertArrayEquals(all, Base64Codec.decode(Base64.getEncoder().encodeToString(all)));
         // The newline is skipped, leaving "YWJj". A length that is not a multiple of four, or a
         // character outside the alphabet, gives null.
         assertArrayEquals("abc".getBytes(), Base64Codec.decode("YW\nJj"));
@@ -80,15 +124,23 @@
         assertEquals(Arrays.asList("12", "34", "50"), StringExtKt.splitByLen("12345", 2));
         assertEquals(Arrays.asList("ABCD", "E000"), StringExtKt.splitByLen("ABCDE", 4));
         assertEquals(Arrays.asList("AB", "CD"), StringExtKt.splitByLen("ABCD", 2));
+        assertEquals(Arrays.asList("12345"), StringExtKt.splitByLen("12345", 5));
+        assertEquals(Arrays.asList("1200"), StringExtKt.splitByLen("12", 4));
         // The text is read as the hex bytes A1 B2 C3 D4 with an exclusive end, so bytes 1 to 3
         // give "B2C3". An odd length, or a start past the last byte, throws
         // IllegalArgumentException.
         assertEquals("B2C3", StringExtKt.subByte("A1B2C3D4", 1, 3));
         assertEquals("B2C3D4", StringExtKt.subByte("A1B2C3D4", 1, 4));
+        assertEquals("A1", StringExtKt.subByte("A1B2C3D4", 0, 1));
+        assertEquals("A1B2C3D4", StringExtKt.subByte("A1B2C3D4", 0, 4));
         assertThrows(IllegalArgumentException.class, () -> StringExtKt.subByte("A1B", 0, 1));
         assertThrows(IllegalArgumentException.class, () -> StringExtKt.subByte("A1B2", 5, 6));
         assertEquals("\\u4e2d\\u41", StringExtKt.toUnicode("中A"));
         assertEquals("中A", StringExtKt.unicodeToString("\\u4e2d\\u41"));
+        // Codes are written without leading zeros, so the way back has to split on the marker
+        // rather than every four digits; the space and digits give two-digit codes here.
+        String mixed = "乘车码 A1";
+        assertEquals(mixed, StringExtKt.unicodeToString(StringExtKt.toUnicode(mixed)));
     }
 
     @Test
@@ -103,6 +155,14 @@
         assertTrue(html.contains("initial-scale=0.5"));
         assertTrue(html.endsWith("<body><p>公告</p></body>\n</html>"));
 
+        // A second name in the now existing html directory gets its own file and leaves the first
+        // page in place.
+        String notice = RichText2Html.INSTANCE.creatHtml(dir, "notice", "<p>通知</p>");
+        assertEquals(new File(dir, "html/notice.html").getAbsolutePath(), notice);
+        assertTrue(new File(page).isFile());
+        html = new String(Files.readAllBytes(new File(notice).toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.endsWith("<body><p>通知</p></body>\n</html>"));
+
         // The two-argument form takes the file path without ".html" and writes a page with no
         // viewport.
         String plain = RichText2Html.INSTANCE.creatHtml(dir + "/plain", "<p>x</p>");
@@ -112,5 +172,16 @@
         assertTrue(html.contains("<body><p>x</p></body>"));
 
         assertEquals("<p>&#x4e2d;&#x6587;</p>", RichText2Html.INSTANCE.transContent("<p>\\u4e2d\\u6587</p>"));
+        // Text without escapes passes through, and plain letters next to an escape are kept.
+        assertEquals("<p>plain</p>", RichText2Html.INSTANCE.transContent("<p>plain</p>"));
+        assertEquals("<p>A&#x4e2d;</p>", RichText2Html.INSTANCE.transContent("<p>A\\u4e2d</p>"));
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : digest) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
